When a promotion record comes back with a field left out, its row in the record list shows the gap badly. A missing proportion reads "null%", a missing commission reads "￥null" or a bare "￥", and a missing date, name, type or remark leaves an empty space. Every missing or blank field should show one neutral placeholder, without the percent or yuan sign, so incomplete records still read cleanly.

For each row, getView takes the PromotionRecord at the position and passes its values straight into six TextViews. Four fields are set as they are: addTime, username, spreadsTypeName and remark. The other two are built by string concatenation. Scales becomes item.getScales()+"%" and account becomes "￥"+item.getAccount(). Concatenation turns a null into the literal text "null", so a record without a proportion shows "null%" and one without a commission shows "￥null". A blank commission shows a lone "￥". The four plain fields give setText either null or an empty string, and the row then has a hole where the date or name should be. None of this is an error, but the user sees it, and it comes from how the row is filled, not from the data layer.

I want one rule for all six fields. A value that is null, or whose text is blank after trimming, shows a single placeholder constant, MISSING_VALUE, set to "--". A present value shows as it does today. Two small static helpers do this. textOf(value) returns the placeholder or String.valueOf(value). The three-argument textOf(value, prefix, suffix) adds the sign only to a present value. The missing check sits in its own isMissing method, so a real value whose text happens to be "--" still gets its sign. The helpers take Object because the getters' return types are probably Strings but might be numbers, and String.valueOf and concatenation both handle either. A simpler fix would be a null check on just the two concatenated fields. That would still leave blank dates and names, and the same test would sit in two places instead of one.

The cases follow from this. A scales of "5" shows "5%" as it does now. An account of "12.50" still shows "￥12.50". A null scales changes from "null%" to "--". An empty account changes from "￥" to "--". A remark of null changes from an empty line to "--". A value with spaces around it is not trimmed when shown, because the trim only decides whether it counts as missing, so present values look exactly as before. If scales or account turn out to be primitive numbers they can never be null, and the helper just formats them the way concatenation does now.

Callers need no changes. The adapter is still built from the activity in the same way, getCount, getItem and getItemId are untouched, and the row layout and ids stay the same. The comment above the scales and account lines explains the signs, so I extend it to say that a missing value shows the placeholder without the sign. The comment saying that every field is set again on each call is still true, and matters more now: a recycled row that showed "--" gets real text when it is bound to a complete record.

A test should bind records with null, empty and whitespace-only values for each of the six fields and check that each view shows "--". It should check that a present scales and account still get "%" and "￥", and that a value of exactly "--" for scales becomes "--%" rather than being taken for the placeholder.

@@ -39,6 +39,24 @@
         return 0;
     }
 
+    // Shown in place of a field the record leaves null or blank, so an incomplete row does not
+    // read "null%" or "￥null" or leave an empty gap.
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** Returns the value as text, or MISSING_VALUE when it is null or blank. */
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /** Like textOf, but wraps a present value in the given prefix and suffix. */
+    private static String textOf(Object value, String prefix, String suffix) {
+        return isMissing(value) ? MISSING_VALUE : prefix + value + suffix;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated, with no parent. A recycled row is reused as it is.
@@ -55,14 +73,14 @@
         TextView earningsTextView = (TextView) ViewHolderUtil.get(convertView, R.id.promotionOfRecordActivity_item_commission_ratio);
         TextView remarkTextView = (TextView) ViewHolderUtil.get(convertView, R.id.promotionOfRecordActivity_item_remark);
         ViewHolderUtil.get(convertView, R.id.promotionOfRecordActivity_item_contents);
-        dateTextView.setText(item.getAddTime());
-        nameTextView.setText(item.getUsername());
-        accountTextView.setText(item.getSpreadsTypeName());
+        dateTextView.setText(textOf(item.getAddTime()));
+        nameTextView.setText(textOf(item.getUsername()));
+        accountTextView.setText(textOf(item.getSpreadsTypeName()));
         // Scales gets a percent sign and account gets a yuan sign: "5" shows as "5%" and "12.50"
-        // as "￥12.50".
-        scalesTextView.setText(item.getScales()+"%");
-        earningsTextView.setText("￥"+item.getAccount());
-        remarkTextView.setText(item.getRemark());
+        // as "￥12.50". A null or blank field shows MISSING_VALUE instead, without the sign.
+        scalesTextView.setText(textOf(item.getScales(), "", "%"));
+        earningsTextView.setText(textOf(item.getAccount(), "￥", ""));
+        remarkTextView.setText(textOf(item.getRemark()));
         return convertView;
     }
 }
